The bank card list never shows which card the user picked. Every row sets its check icon from the card's selected flag and then sets it again from the card's default flag, so the default card always looks checked and a tapped card never does. A popup that lets the user choose a card therefore keeps pointing at the default one.

The icon should follow the selection: the selected card is checked and the others are not. While no card in the list is selected, the default card should stay checked, as it is today.

In `onBindViewHolder` the check icon is set twice. The first branch looks at `isSelect()` and picks `R.mipmap.check` for a selected card and `R.mipmap.check_hl` otherwise. Right after the bank name is set, a second branch compares `getIsDefault()` with "0" and sets the same `img_mybank_select` again. The existing comment already admits that this later check decides what the row shows. So the first branch is dead and selection has no visible effect. The row shows only whether the card is the default.

Both branches use the same mapping, with `check` for the marked state and `check_hl` for the unmarked one. So the intent is clear: one state should decide the icon. The question is which one, and how the two relate. Dropping the default check and keeping `isSelect()` alone would break the first view of the list. Cards probably arrive from the server with nothing selected, so no row would be checked and the default card would lose its mark. Combining the two with a plain "or" is also wrong. After the user taps a non-default card, both that card and the default card would appear checked. The rule I want is that the selection wins once one exists. While no card in the list is selected, the default card keeps the check, exactly as today.

That rule needs a list-wide fact, namely whether any card is selected, so it can't be decided from the bound entity alone. I add a private `hasSelection()` that scans `mBankEntity` for `isSelect()`. I also add `isChecked(int position)`, which returns the card's `isSelect()` when a selection exists and otherwise falls back to the old `getIsDefault()` comparison. The bind code then sets the icon once from `isChecked(position)`.

I considered computing the selection flag once in `notifyAdapter` and storing it. That would go stale, though. `getBankEntity` hands out the live list, and its comment promises that edits show after the next notify. A caller that flips `isSelect` on an entry and then calls `notifyDataSetChanged()` directly would never pass through `notifyAdapter`. Scanning at bind time is always current. It makes a full rebind quadratic in the list size, but a user's bank cards are a handful of rows, so that cost does not matter.

The old first branch read the entity through `holder.getAdapterPosition()`, while everything else in the method uses `position`. The new code looks the card up only by `position`, so the icon, name, logo and tail digits all come from the same entry.

Here is an example with two cards. A has isDefault "1" and is not selected. B has isDefault "0" and `isSelect()` is true. Today A shows `check` and B shows `check_hl`, so the tapped card looks unpicked. With the new rule a selection exists, so A shows `check_hl` and B shows `check`. In a second example neither card is selected and A is the default. A shows `check` and B shows `check_hl`, both now and after the change, so the initial view stays the same.

There are some edge cases. If several cards are selected, all of them are checked. That reflects the data, and clearing the old selection stays the tap listener's job. I note this in the comment above the click handler and in the class comment. `getIsDefault()` is now only read while nothing is selected. A null value still throws in that state, as before, and I keep that requirement in a comment inside `isChecked`. When a selection exists, a null default flag no longer matters. An empty list never binds, so the scan never runs on it.

A test should bind the two-card list above and expect B checked and A unchecked. It should also clear all selections and expect the default card to be checked again. Finally, it should select the default card itself and expect only that row to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bank cards, each with a check icon, bank name, bank logo and the card's last
- * four digits. Data arrives through notifyAdapter, which either replaces the list or appends to
+ * four digits. The check marks the selected cards; while no card is selected it marks the default
+ * card instead. Data arrives through notifyAdapter, which either replaces the list or appends to
  * it. getBankEntity hands out that same list, creating an empty one on first use. Taps pass the
  * tapped adapter position and the whole list to the listener set with setOnItemClickListener.
  */
@@ -59,6 +60,32 @@
         return mBankEntity;
     }
 
+    /**
+     * A row is checked when its card is selected. While no card in the list is selected, the
+     * default card (isDefault other than "0") is checked instead, so the icon follows the latest
+     * selection and the default card does not stay checked next to it.
+     */
+    private boolean isChecked(int position) {
+        BankEntity entity = mBankEntity.get(position);
+        if (hasSelection()) {
+            return entity.isSelect();
+        }
+        // getIsDefault must not return null while nothing is selected.
+        return !entity.getIsDefault().equals("0");
+    }
+
+    /**
+     * True when at least one card in the list is marked selected.
+     */
+    private boolean hasSelection() {
+        for (BankEntity entity : mBankEntity) {
+            if (entity.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MyBankAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root layout params from the XML are not applied and the
@@ -78,26 +105,19 @@
     @Override
     public void onBindViewHolder(final MyBankAdapter.ViewHolder holder, final int position) {
 
-        // The isDefault check below runs after this one and sets the icon again, so that check
-        // decides what the row finally shows.
-        if (mBankEntity.get(holder.getAdapterPosition()).isSelect()) {
+        // The icon follows the selection, falling back to the default card when nothing in the
+        // list is selected. A checked row gives check and any other row gives check_hl.
+        if (isChecked(position)) {
             holder.img_mybank_select.setImageResource(R.mipmap.check);
         } else {
             holder.img_mybank_select.setImageResource(R.mipmap.check_hl);
         }
         holder.item_mybank_name.setText("" + mBankEntity.get(position).getBankName());
 
-        // isDefault equal to "0" gives check_hl and any other value gives check. getIsDefault must
-        // not return null here.
-        if (mBankEntity.get(position).getIsDefault().equals("0")) {
-            holder.img_mybank_select.setImageResource(R.mipmap.check_hl);
-        } else {
-            holder.img_mybank_select.setImageResource(R.mipmap.check);
-        }
-
         Util.loadImage(context, mBankEntity.get(position).getBankImage(),holder.item_mybank_img);
         // A listener must be set before a row can be tapped. It receives the position at tap time,
-        // which follows any moves, and the full list.
+        // which follows any moves, and the full list. To move the check, it marks the tapped card
+        // selected, clears the others and notifies, since every selected card shows as checked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
